A chart description can set the empty space above the highest value on a y-axis, but not the space below the lowest one. It also has no say in how wide the label column is, or whether the topmost label is drawn. Charts stacked on a page therefore cannot be lined up, and a crowded top corner cannot be cleared. Let a y-axis description carry the optional keys spaceBottom, minWidth, maxWidth and drawTopLabel, with widths in dp. A description that leaves them out must produce the same axis as today.

The y-axis settings arrive as JSON, are parsed into this class, and are then applied to either the left or the right axis of the chart. A key only has an effect if there is a property to receive it and a step in fillYAxis that hands it on. For layout, the present code has one such property, spaceTop. The others I can see around it, zeroLineWidth, zeroLineColor and drawZeroLine, concern the zero line, and position decides where the labels sit.

That leaves an odd asymmetry. The chart library treats the padding above and below the data as a pair, with a setter for each, yet only the upper half can be reached from a description. Someone who wants a line to rest on the bottom edge of the plot can write spaceBottom today, but no property takes it, so the library keeps its own bottom padding and the key is most likely dropped in silence.

The width of the label column has the same problem. By default the library sizes the column from the longest label, so two charts placed one above the other start their plots at different horizontal positions when one shows single digits and the other shows millions. YAxis has a minimum and a maximum width for exactly this, both in dp, and nothing here passes them on. The top label is the last piece: at the corner it can collide with whatever is drawn above or beside the axis, and YAxis has a switch to leave it out.

I group these four because they answer one question, namely how much room the axis takes and what it draws at its edges. I considered adding only spaceBottom, since it is the most obvious hole next to spaceTop. However, aligning charts needs the widths, and clearing the corner needs the label switch, so a description author would still be stuck on the layout after that smaller step. Other y-axis abilities, such as inverting the axis, are a different concern and I leave them alone.

For the shape of the code I follow what is already there: a nullable field, a getter and setter, and a null check in fillYAxis before the library setter is called. The null check is what protects existing descriptions. If I gave the fields default values of my own instead, every axis would receive them, and I would have to match the library's defaults exactly and keep matching them later. Leaving an absent value untouched avoids that entirely.

The three numbers are Float, like spaceTop, and go straight to their setters. zeroLineWidth runs its Float through WXUtils.getFloat with a fallback of 1f, but after the null check I see no use for a fallback, so I copy the simpler spaceTop form. drawTopLabel is a String parsed by WXUtils.getBoolean, as drawZeroLine is, so that both flags are written the same way in a description.

The fallback for that flag deserves a thought. drawZeroLine falls back to false, which suits a line that is normally off. The top label is normally on, so for drawTopLabel I use true. A value the parser does not recognise, say "flase", then leaves the label showing, whereas a false fallback would make a typo hide it. Only a value that really parses as false removes the label.

Take data running from 20 to 120 on an axis with no fixed minimum, and a description with spaceBottom set to 0. The range is 100. Under the present lines the library's default bottom padding, which I understand to be 10 percent, stays in force and the axis starts at about 10. Under the new lines setSpaceBottom receives 0 and the axis starts at 20. With spaceBottom at 25 it would start at minus 5. With the key absent, getSpaceBottom returns null, the setter is not called, and the start remains about 10.

For the widths, suppose two stacked charts both give minWidth 48. Today each column is as wide as its own labels need, so the plots begin at different places. With the new lines both columns are at least 48 dp, and they match as long as neither chart's labels need more. Adding maxWidth 48 to both pins them even when the labels are longer, at the price that long labels may not fit. If a description gives a minimum larger than its maximum, I pass both on and let the library settle it; as I understand it the minimum wins there. Second-guessing that here would only add a rule that authors have to learn.

Two effects are worth knowing beforehand. The bottom padding matters only while the library works out the axis minimum itself; if a description also fixes the minimum, which the shared axis settings probably allow, spaceBottom has nothing to act on. Also, a description that already contains one of these four keys, until now without result, will start to be honoured. That is the behaviour being asked for, but such a chart will look different.

A test should fill a fresh YAxis from an object with none of the new values and check that bottom space, both widths and the top label switch equal those of an untouched YAxis. A second should set all four and read them back from the axis. The flag needs its own cases for "true", "false" and an unrecognised word, the last of which must leave the label enabled. A zero spaceBottom is also worth pinning down, because it is a meaningful value and must not be mistaken for an absent one. Parsing a small JSON text with the four keys would confirm that the property names match what authors write.

@@ -19,6 +19,10 @@
     private String zeroLineColor;
     private String drawZeroLine;
     private String position;
+    private Float spaceBottom;
+    private Float minWidth;
+    private Float maxWidth;
+    private String drawTopLabel;
 
     public void fillYAxis(YAxis yAxis) {
         // Shared axis settings go first, so the y-specific settings below are applied on top of
@@ -38,6 +42,12 @@
             yAxis.setSpaceTop(getSpaceTop());
         }
 
+        if (getSpaceBottom() != null) {
+            // The counterpart of spaceTop: a percentage of the axis range left empty below the
+            // lowest value. Zero is meaningful and puts the lowest value on the bottom edge.
+            yAxis.setSpaceBottom(getSpaceBottom());
+        }
+
         if (getDrawZeroLine() != null) {
             // The flag is kept as a string and parsed here, with false as the fallback value given
             // to the parser.
@@ -54,6 +64,26 @@
             yAxis.setZeroLineWidth(WXUtils.getFloat(getZeroLineWidth(), 1f));
         }
 
+        if (getMinWidth() != null) {
+            // Both widths are in dp and bound the column that holds the labels. Giving stacked
+            // charts the same values lines up their plot areas.
+            yAxis.setMinWidth(getMinWidth());
+        }
+
+        if (getMaxWidth() != null) {
+            yAxis.setMaxWidth(getMaxWidth());
+        }
+
+        if (getDrawTopLabel() != null) {
+            // The topmost label is normally drawn, so the fallback value is true and only a value
+            // that parses as false hides it.
+            yAxis.setDrawTopYLabelEntry(WXUtils.getBoolean(getDrawTopLabel(), true));
+        }
+
+    }
+
+    public String getDrawTopLabel() {
+        return drawTopLabel;
     }
 
     public String getDrawZeroLine() {
@@ -62,6 +92,18 @@
 
     public String getPosition() {
         return position;
+    }
+
+    public Float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public Float getMinWidth() {
+        return minWidth;
+    }
+
+    public Float getSpaceBottom() {
+        return spaceBottom;
     }
 
     public Float getSpaceTop() {
@@ -76,6 +118,10 @@
         return zeroLineWidth;
     }
 
+    public void setDrawTopLabel(String drawTopLabel) {
+        this.drawTopLabel = drawTopLabel;
+    }
+
     public void setDrawZeroLine(String drawZeroLine) {
         this.drawZeroLine = drawZeroLine;
     }
@@ -84,6 +130,18 @@
         this.position = position;
     }
 
+
+    public void setMaxWidth(Float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public void setMinWidth(Float minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    public void setSpaceBottom(Float spaceBottom) {
+        this.spaceBottom = spaceBottom;
+    }
 
     public void setSpaceTop(Float spaceTop) {
         this.spaceTop = spaceTop;
